Two tests in the pay-password test class change a password of the shared sample account on the test backend. The one that sets a new pay password leaves it at 654321 for good. The one that changes the login password restores it only in its very last statement, so any earlier failure leaves the account with the new login password. Either way, later tests can fail for reasons that have nothing to do with them. The account should end every test with the passwords it started with, whether that test passes or fails, and no existing check should be lost.

The tests here talk to a backend that keeps state, and they all use one sample account. Two of them write to that account: one saves a new pay password, the other changes the login password. A test that writes to shared state has to undo it, otherwise the result of the next test depends on which one ran before. The opening comment promises a reset only for the login password and says nothing of the pay password.

The pay-password case is the plainer fault. The test enters 654321 on the set screen, tries a mismatch of 654320 on the confirm screen, then enters 654321 and taps the button. The comment after that tap says that saving the matching password goes to the backend. From then on the account holds 654321, and nothing in the test's own description speaks of putting the earlier value back.

The login-password case is subtler, because there is a reset. It is a post to the update endpoint, from abc1234 back to abc123, but it is the last statement of the test. Between the tap that sends the change and that post stand a wait for a dialog and an assertion on the stored password. If either fails, the method ends there and the post is never sent.

Take the stored password as an example. Suppose the server accepts the change but the screen stores something other than abc1234. With the present lines the assertion throws, the post is skipped and the server keeps abc1234. The setup before each test logs the sample user in, probably with abc123, so every later login would then be refused. One real fault would show up as a whole class of failures. With the new lines the assertion still throws, but the clean-up posts abc1234 as the old password and abc123 as the new one.

For the pay password, take a run in which everything passes. At present the backend is left with 654321, so any later test that enters 123456 as the right pay password is refused, though the screens work. Afterwards the clean-up drives the set and confirm screens with 123456, waits for the confirm screen to finish, and the account is back where it was. That 123456 is the sample user's starting value is what the rest of this class probably relies on.

I could wrap each test body in try and finally. That does run the reset, but an exception thrown in the finally block replaces the one already on its way out. If the backend is down, I would then read about a failed reset and never see the first failure. A JUnit method marked with After also runs after a failure, and JUnit collects both errors and reports them together. That suits a reset that can itself fail.

Such a method runs after every test in the class, though, and most of them change nothing. Resetting always would add several backend calls per test, and the login post would name abc1234 as the old password when it is not, which the server should refuse. So I keep two boolean fields, one per password, and each clean-up method acts only when its field is set. JUnit makes a new instance per test, so the fields start out false without any resetting.

When the field is set matters. Setting it once the wait has succeeded would miss the case where the backend saves the password but the screen never finishes. I therefore set it just before the tap that sends the request. The price is that a request that never arrives still triggers a reset. For the pay password that saves 123456 over 123456, which is probably harmless. For the login password the post would name a wrong old password, and by then the test has failed anyway.

For the pay password I have no endpoint to post to in these lines, and I don't want to guess one. The screens themselves are enough: the set screen takes the digits, passes them on as the "passWord" extra, and the confirm screen saves them. The test already does this with type 2 and never enters the old password on the way, so the same path should work in the other direction. The login reset keeps the exact post it has today.

Since the first half of that path would now be needed twice, I move it into a small private helper that enters the digits, checks the extra on the started intent and opens the confirm screen from that intent. The test calls it with 654321 and so keeps its check that the extra is 654321. The clean-up calls it with 123456 and gets the same check. The mismatch step stays in the test, because only the test has a reason to enter 654320.

The clean-up may start at an awkward moment, for instance when a test stops right after a tap while tasks still wait on the main thread. I run the main looper once before building new screens, so that leftovers from the test do not mix with the reset. The screens in the clean-up are fresh instances, so no text or started intent from the test's own screens carries over into them.

A reset that silently does nothing would be worse than none, because people would trust it. After the confirm screen finishes I check its result code, and then open the screen that checks the pay password and enter 123456. It has to finish with RESULT_OK as well. That pins down that the backend holds the first value again, and a broken reset fails in the test that caused it, not in some later one.

The login reset gets no further check of its own. The present post ignores whatever comes back, and I leave that as it is; whether the post helper throws when the server refuses still has to be checked. The login before the next test probably serves as the practical check. The two resets sit in separate methods, so each stays short and neither depends on the other.

The opening comment has to change too, since it would no longer be true that the login-password test sets the password back itself. It should say that two tests change a password and that the clean-up restores it after success and failure alike. One limit remains: if the process is killed in the middle of a test, nothing runs and the account stays changed. Only a reset on the backend's side could cover that, and that lies beyond this class.

@@ -4,8 +4,10 @@
  * started intent and building the next activity from it, so extras such as "username", "type" and
  * "passWord" are checked as they pass along. Steps that go to the backend are waited on with
  * Backend.await until a toast appears, an activity starts or the screen finishes. Purely local
- * checks are asserted right after the click. The login-password test changes the account's
- * password and then sets it back through the same endpoint.
+ * checks are asserted right after the click. Two tests change a password of the sample account on
+ * the backend, one the pay password and one the login password. Each notes this just before the
+ * new password is sent, and the clean-up after the test puts the first password back, whether the
+ * test passed or failed, so that no test depends on which one ran before it.
  */
 package com.solvaro.zhangzhongbao.aboutapp.my.activity;
 
@@ -23,6 +25,7 @@
 
 import es.dmoral.prefs.Prefs;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,12 +39,73 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayPasswordTest {
 
+    // JUnit makes a new instance for every test, so both fields start out false each time.
+
+    /** Set just before a new pay password goes to the backend, so that it is put back after. */
+    private boolean payPasswordSent;
+
+    /** Set just before a new login password goes to the backend, so that it is put back after. */
+    private boolean logInPasswordSent;
+
     /**
      * Runs before every test, so each screen starts with the sample user's session.
      */
     @Before
     public void logIn() throws Exception {
         LogIn.sampleUser();
+    }
+
+    /**
+     * Puts the pay password back to 123456 if the test sent another one. As an After method this
+     * also runs when the test failed half way, and JUnit then reports a failure in here beside
+     * the test's own failure, not in its place.
+     */
+    @After
+    public void putPayPasswordBack() throws Exception {
+        if (!payPasswordSent) {
+            return;
+        }
+        // The test may have stopped right after a tap, so the tasks it left are run first.
+        ShadowLooper.idleMainLooper();
+        VerifyPayPswActivity verify = openConfirmScreen("123456");
+        ((EditText) verify.findViewById(R.id.edt_pay_psw)).setText("123456");
+        verify.findViewById(R.id.btn_next_move).performClick();
+        Backend.await(verify::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
+
+        // The backend must accept 123456 again; otherwise this test fails here and not a later
+        // one that relies on it.
+        VerifyPswActivity check = Robolectric.buildActivity(VerifyPswActivity.class).setup().get();
+        ((EditText) check.findViewById(R.id.edt_pay_psw)).setText("123456");
+        check.findViewById(R.id.btn_next_move).performClick();
+        Backend.await(check::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(check).getResultCode());
+    }
+
+    /**
+     * Changes the login password back from abc1234 to abc123, through the same endpoint the
+     * screen uses, if the test sent the new one.
+     */
+    @After
+    public void putLogInPasswordBack() throws Exception {
+        if (logInPasswordSent) {
+            LogIn.post("/app228.php/Member/updatePw", "old_password=abc1234&password=abc123&repassword=abc123");
+        }
+    }
+
+    /**
+     * Enters the password on the set screen and opens the confirm screen from the very intent the
+     * set screen started, so it carries the first entry.
+     */
+    private VerifyPayPswActivity openConfirmScreen(String payPassword) {
+        // Setting the password is local: the digits go to the confirm screen as the "passWord"
+        // extra with no server call, which is why no wait follows the click.
+        SetPayPswActivity set = Robolectric.buildActivity(SetPayPswActivity.class, new Intent().putExtra("type", 2)).setup().get();
+        ((EditText) set.findViewById(R.id.et_hollow)).setText(payPassword);
+        set.findViewById(R.id.btn_next_move).performClick();
+        Intent confirm = shadowOf(set).getNextStartedActivity();
+        assertEquals(payPassword, confirm.getStringExtra("passWord"));
+        return Robolectric.buildActivity(VerifyPayPswActivity.class, confirm).setup().get();
     }
 
     @Test
@@ -97,23 +161,16 @@
 
     @Test
     public void theNewPasswordIsConfirmedSavedAndThenChecked() throws Exception {
-        // Setting the password is local: the digits go to the confirm screen as the "passWord"
-        // extra with no server call, which is why no wait follows the click.
-        SetPayPswActivity set = Robolectric.buildActivity(SetPayPswActivity.class, new Intent().putExtra("type", 2)).setup().get();
-        ((EditText) set.findViewById(R.id.et_hollow)).setText("654321");
-        set.findViewById(R.id.btn_next_move).performClick();
-        Intent confirm = shadowOf(set).getNextStartedActivity();
-        assertEquals("654321", confirm.getStringExtra("passWord"));
-
-        // The confirm screen is built from the very intent the set screen started, so it carries
-        // the first entry.
-        VerifyPayPswActivity verify = Robolectric.buildActivity(VerifyPayPswActivity.class, confirm).setup().get();
+        VerifyPayPswActivity verify = openConfirmScreen("654321");
         ((EditText) verify.findViewById(R.id.edt_pay_psw)).setText("654320");
         // A mismatch, 654320 against 654321, is caught locally, so the toast is asserted at once
         // without a wait.
         verify.findViewById(R.id.btn_next_move).performClick();
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
         ((EditText) verify.findViewById(R.id.edt_pay_psw)).setText("654321");
+        // Noted before the tap, since the backend may save the password even if a later step
+        // fails.
+        payPasswordSent = true;
         verify.findViewById(R.id.btn_next_move).performClick();
         // Saving the matching password goes to the backend, so the test waits for the screen to
         // finish before reading its result code.
@@ -161,14 +218,13 @@
         ((EditText) activity.findViewById(R.id.edt_old_psw)).setText("abc123");
         // Called before tapping the same button a second time, as elsewhere in these tests.
         LogIn.enableClicks();
+        // Noted before the tap, so the old password is put back even if a check below fails.
+        logInPasswordSent = true;
         activity.findViewById(R.id.btn_complete).performClick();
         // Success is shown by a dialog rather than a toast.
         Backend.await(() -> ShadowDialog.getLatestDialog() != null);
         // The new password is also stored in Prefs under "password".
         assertEquals("abc1234", Prefs.with(activity).read("password"));
-        // Changes the password back from abc1234 to abc123 through the same endpoint, so the
-        // account ends with the login password it started with.
-        LogIn.post("/app228.php/Member/updatePw", "old_password=abc1234&password=abc123&repassword=abc123");
     }
 
     @Test
